Re-downloading milestones from the server never refreshes the local table. A milestone id that is already stored is rejected by the insert, and the failure is silent, so a renamed milestone or one moved to another BOQ item keeps its old values on the device. Milestones the server has dropped also stay in the local table forever. Saving a milestone should update the stored row when its id already exists. There should also be a way to bring a whole server result into the local table so that the table matches the server for the BOQ items in that result.

Today insertValues hands the four column values to SQLiteDatabase.insert and ignores the result. The comment in createTableIfDoesNotExist already spells out the problem. MileStoneID is declared INTEGER PRIMARY KEY, so inserting an id that is already stored fails, and insert reports that by returning -1 instead of throwing. The loader in the program reads each server row with UpdateValuesFromDB and then calls insertValues. On a second sync every milestone that already exists is therefore skipped without any sign of it.

Here is a concrete case. The device holds MileStoneID 12, BoqItemID 5, MileStoneName "Pour". The server now returns 12, 5, "Pour slab". Under the present lines the insert returns -1 and the local row still says "Pour". Since toString returns MileStoneName, spinners keep showing the old name. A second case: the device holds ids 12 and 13 for BOQ item 5, and the server now lists only 12. Nothing in this class ever deletes a row, so 13 stays and is still offered for selection.

The first fix is to make saving idempotent. insertValues calls updateValues first. updateValues already matches on MileStoneID and rewrites all four columns, so it is exactly the "row exists" branch. If it changes at least one row we are done; otherwise we insert. For that, updateValues has to return the count from db.update, and insertValues returns a boolean saying whether a row was written. Both changes widen only the return type. Callers that use them as statements, like the loader, still compile and still do what they did, except that existing ids now get refreshed, which is the point. In the first example, updateValues changes 1 row, the name becomes "Pour slab", and insertValues returns true.

I also considered insertWithOnConflict with CONFLICT_REPLACE. It is shorter, but REPLACE deletes the old row and inserts a new one. Its return value is a row id in both cases, so I cannot tell an update from a fresh insert, and it hides the intent. Update-then-insert reuses the where clause that is already here and keeps the id-matching rule in one place. The cost is one extra statement per fresh insert, which is harmless for milestone lists of this size.

The second part is removing stale milestones. I add a static deleteMissing taking the database, a BoqItemID and the list of ids to keep. My first idea was a single DELETE with "MileStoneID NOT IN (?, ?, ...)". That makes the bound-parameter count grow with the number of milestones and runs into SQLite's host-parameter limit on large items. Instead I query the MileStoneID column for that BoqItemID with a Cursor, collect the ids not in the keep list, close the cursor in a finally, and delete those ids one by one. An empty keep list deletes every milestone of the item, and the method returns the number of rows deleted. One detail to watch: keepIDs.contains(id) is called with an int. It autoboxes to Integer and compares by equals, so it is a membership test and not the ArrayList index overload that remove would fall into.

The third part ties these together in a static syncFromDB(SQLiteDatabase, ResultSet). It walks the result set and fills a fresh tblBoqMileStone from each row through the existing UpdateValuesFromDB. That keeps the line-break cleanup of MileStoneName in one place. It saves each row through insertValues and records every id under its BoqItemID in a HashMap. After the loop it calls deleteMissing once per BOQ item seen. Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction. An SQLException halfway through then rolls back all writes instead of leaving half a sync behind, and the exception still reaches the caller as it does today. The method returns how many rows were written. The map needs HashMap and Map, so those two imports come in next to ArrayList.

The deletion runs only after every row has been saved, and that ordering matters. Suppose a milestone moves from item 5 to item 7 and the row for item 7 comes first. Its update has already rewritten BoqItemID to 7 by the time item 5 is pruned. So the query for item 5 no longer finds it, and it is not deleted. If I pruned inside the loop, the order of the server rows could decide whether a moved milestone survives.

Some edge cases. A BOQ item that has no rows at all in the result set is not touched. syncFromDB cannot tell "this item has no milestones any more" from "this query did not cover this item", and deleting in the second case would wipe data the server never meant to change. I state this in the method comment. A row whose insert somehow fails is still listed as kept. That is harmless, since deleteMissing only removes ids that are actually stored. rs.getInt gives 0 for a null id, the same as UpdateValuesFromDB does today, so I do not add special handling.

Several comments now need mending. The comment in createTableIfDoesNotExist described a plain insert failing, which insertValues no longer does alone, so it now says that insertValues updates the stored row first. The updateValues doc gains a sentence about the returned count. The class comment gains a sentence on saving and syncing. TABLE_NAME, the column names, getContentValues and cursorToTable are unchanged, so the stored format and everything that reads the table stay as they are.

A test should pin down several things. Calling insertValues twice with the same MileStoneID and a changed name leaves one row with the new name, and both calls return true. updateValues on an unknown id returns 0. deleteMissing with keep list [12] removes 13 and returns 1, and with an empty list it removes every row of the item while leaving other items alone. syncFromDB over rows for items 5 and 7 prunes only those two items. A milestone moved between them ends up under the new item. A SQLException thrown by the result set mid-walk leaves the table exactly as it was before the call.

@@ -3,6 +3,9 @@
  * and ContentValues. The same four column names link createTableIfDoesNotExist, getContentValues
  * and cursorToTable. toString returns the name, so a list of these objects shows as milestone
  * names.
+ * Saving a milestone whose MileStoneID is already stored updates that row, and syncFromDB brings a
+ * whole server result into the local table, dropping milestones the server no longer lists for the
+ * BOQ items it returned.
  */
 package com.garbemex.tables;
 
@@ -16,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class tblBoqMileStone {
 	public static final String TABLE_NAME = "tblBoqMileStone";
@@ -54,11 +59,46 @@
 		 }
 	 }
 	 
+	 /**
+	  * Stores every row of rs through insertValues inside one transaction, then deletes the
+	  * milestones of each BOQ item seen in rs that rs no longer lists. BOQ items with no row in
+	  * rs are left untouched. Returns the number of rows written.
+	  */
+	 public static int syncFromDB(SQLiteDatabase db, ResultSet rs) throws SQLException
+	 {
+		 Map<Integer, ArrayList<Integer>> keptByBoqItem = new HashMap<Integer, ArrayList<Integer>>();
+		 int written = 0;
+		 db.beginTransaction();
+		 try {
+			 while (rs.next()) {
+				 tblBoqMileStone mile = new tblBoqMileStone();
+				 mile.UpdateValuesFromDB(rs);
+				 if (mile.insertValues(db)) {
+					 written++;
+				 }
+				 ArrayList<Integer> kept = keptByBoqItem.get(mile.BoqItemID);
+				 if (kept == null) {
+					 kept = new ArrayList<Integer>();
+					 keptByBoqItem.put(mile.BoqItemID, kept);
+				 }
+				 kept.add(mile.MileStoneID);
+			 }
+			 for (Map.Entry<Integer, ArrayList<Integer>> entry : keptByBoqItem.entrySet()) {
+				 deleteMissing(db, entry.getKey(), entry.getValue());
+			 }
+			 db.setTransactionSuccessful();
+		 } finally {
+			 db.endTransaction();
+		 }
+		 return written;
+	 }
+	 
 	 public static void createTableIfDoesNotExist(SQLiteDatabase database) 
 	 {
 		ArrayList<QCDBColumn> columnList = new ArrayList<QCDBColumn>();
-		// MileStoneID is the primary key, so inserting an id that already exists fails;
-		// SQLiteDatabase.insert reports this by returning -1, not by throwing.
+		// MileStoneID is the primary key, so a plain insert of an id that already exists fails
+		// (SQLiteDatabase.insert returns -1); insertValues therefore updates the stored row first
+		// and only inserts when no row matched.
 		columnList.add(new QCDBColumn("MileStoneID", "INTEGER PRIMARY KEY"));
 		columnList.add(new QCDBColumn("BoqItemID", "INTEGER"));
 		columnList.add(new QCDBColumn("MileStoneName", "TEXT"));
@@ -66,16 +106,24 @@
 		database.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, columnList));
 	 }
 	 
-	 public void insertValues(SQLiteDatabase db) 
+	 /**
+	  * Stores this milestone, updating the row with the same MileStoneID when one exists and
+	  * inserting a new row otherwise. Returns false only when neither wrote a row.
+	  */
+	 public boolean insertValues(SQLiteDatabase db) 
 	 {
-		 db.insert(TABLE_NAME, null, getContentValues());
+		 if (updateValues(db) > 0) {
+			 return true;
+		 }
+		 return db.insert(TABLE_NAME, null, getContentValues()) != -1;
 	 }
 	 
 	 /**
 	  * Matches on the bound MileStoneID and rewrites all four columns, including the id itself.
+	  * Returns the number of rows changed, which is 0 when the id is not stored yet.
 	  */
-	 public void updateValues(SQLiteDatabase db) {
-		db.update(TABLE_NAME, getContentValues(), "MileStoneID=?", new String[]{String.valueOf(MileStoneID)});
+	 public int updateValues(SQLiteDatabase db) {
+		return db.update(TABLE_NAME, getContentValues(), "MileStoneID=?", new String[]{String.valueOf(MileStoneID)});
 	 }
 	 
 	 public ContentValues getContentValues() {
@@ -97,5 +145,31 @@
 		header.BaseMileStoneID = cursor.getInt(cursor.getColumnIndex("BaseMileStoneID"));
 		return header;
 	 }
+	 
+	 /**
+	  * Deletes the stored milestones of the given BOQ item whose MileStoneID is not in keepIDs.
+	  * An empty keepIDs deletes every milestone of that item. Returns the number of rows deleted.
+	  */
+	 public static int deleteMissing(SQLiteDatabase db, int boqItemID, ArrayList<Integer> keepIDs)
+	 {
+		 ArrayList<Integer> staleIDs = new ArrayList<Integer>();
+		 Cursor cursor = db.query(TABLE_NAME, new String[]{"MileStoneID"}, "BoqItemID=?",
+				 new String[]{String.valueOf(boqItemID)}, null, null, null);
+		 try {
+			 while (cursor.moveToNext()) {
+				 int id = cursor.getInt(cursor.getColumnIndex("MileStoneID"));
+				 if (!keepIDs.contains(id)) {
+					 staleIDs.add(id);
+				 }
+			 }
+		 } finally {
+			 cursor.close();
+		 }
+		 int deleted = 0;
+		 for (Integer id : staleIDs) {
+			 deleted += db.delete(TABLE_NAME, "MileStoneID=?", new String[]{String.valueOf(id)});
+		 }
+		 return deleted;
+	 }
 
 }
